A topic card in a reused holder can keep state from the topic it showed before. When the label is hidden because all games fit, the label row keeps the earlier topic's click listener. When it is hidden because the topic's show status is off, the row stays clickable although it does nothing. A changed icon margin is also stored without a layout being requested, so the old spacing can remain on screen.

Every bind of a topic should leave the card matching that topic alone, and a hidden label should mean no link and no clickable row in either case. Visible labels keep their text and links.

The card lives in a RecyclerView, so one holder is bound to many topics in turn, and whatever a bind does not write stays from the previous topic. I therefore check, for each piece of state that depends on the topic, whether every path through the bind code writes it fully. The icon margin and the label row both fail that check, for different reasons.

The label can be hidden in two places, and the two places clean up differently. If topicGameCount is at most set and hrefTopRightContent is blank, the code sets the label to GONE and sets isClickable to false on topicLayout, but it leaves the listener alone. If the topic has more games, is not an atlas topic and has hrefTopRightContentShowStatus false, the code sets the label to GONE and passes null to setOnClickListener, but it never resets the clickable flag. Each branch does the half that the other one forgets.

The second half matters because of how View works: setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener is null. Take a "horizontal" topic with topicGameCount 10, set 6 and the show status false. Under the present lines the label is gone and the listener is null, but topicLayout ends up clickable. It then consumes taps, and it can be announced as clickable by accessibility services, although nothing happens. Under the new lines the same topic ends with no listener and isClickable false.

For the first half, suppose a holder shows an atlas topic with a visible label and is then bound to a topic with topicGameCount 4, set 6 and blank custom text. Today the row becomes non-clickable, so an ordinary tap does not reach the old listener. The listener is still attached, however. A call to performClick would open the earlier topic, and the closure keeps that topic in memory for as long as the holder is bound only to topics whose label is hidden because all games fit. Under the new lines the listener is null after the second bind, so performClick has nothing to run.

I want one definition of a hidden label, so both branches call the same private function, which hides the view, clears the listener and then clears the clickable flag. The order of the last two steps is essential. If isClickable were set to false first, the following setOnClickListener(null) would turn it on again and the defect would survive in a less obvious form. I put that reason in the comment, because the two statements look interchangeable. Adding the missing statement to each branch would also work, but it would leave two copies that can drift apart again, which is how the present mismatch looks.

The visible case is also written twice. The atlas branch and the show status branch set the same visibility and compute the same text, and a later check on binding.name.visibility decides whether a listener is attached. That means the view is used as a variable to carry a decision made a few lines earlier. I join the two conditions with an or, so that visibility, text and listener are set in one branch and the hidden case is its else. Atlas topics still get the label regardless of the show status, and the check on the number of games still comes first.

The text rule moves into its own small function: blank custom text gives the show_all string, and anything else is used as it is. A value of null, an empty string or only spaces counts as blank, as it does now. I read hrefTopRightContent into a local value first, so the compiler can treat it as non-null after the blank check. The return type is CharSequence, which is what the text property accepts.

The margin problem is separate but has the same symptom. setMargins writes into the existing LayoutParams object and requests no layout. If a holder goes from a non-compact "horizontal" topic to a compact one, the stored bottom margin changes from 13 dp to 16 dp, but the icon can stay at its old position unless something else in the card requests a layout. Assigning the params back to binding.icon calls requestLayout, so the new value is applied.

I considered skipping the assignment when bottomMargin already has the right value. However, setMargins also sets the other three sides to zero, so a check on the bottom side alone could leave a side margin from the layout in place on the first bind. An extra layout request while a card is being bound is cheap, so I prefer the unconditional version.

Tests should reuse one holder across binds, since a fresh holder hides most of this. They should go from a visible label to each of the two hidden cases and assert GONE, isClickable false and performClick returning false, then bind a visible topic again and assert that the row is clickable, because setOnClickListener has to restore the flag. A further case should lay the card out, switch between the 13 dp and 16 dp topics and check that the icon has a layout request pending. ChoiceClassifyListAdapter builds this holder from an inflated binding, and nothing in this work touches the constructor.

@@ -3,6 +3,8 @@
  * margin, decides whether the top-right label is shown and clickable, and wires the large picture
  * to its own link. Both click handlers route through LinkRouter and extend the page track with the
  * path argument plus a suffix, so the tracked path depends on what the caller passes.
+ * Holders are reused, so every bind of a topic sets the margin, the label's visibility and the
+ * label's link anew, and a hidden label never keeps a link or a clickable row.
  */
 package app.ui.card
 
@@ -24,32 +26,19 @@
         if (topic == null) return
         binding.setViewModel(topic)
 
-        val lp = binding.icon.layoutParams as LinearLayout.LayoutParams
-        // For example, a non-compact horizontal topic gets a 13 dp bottom margin, while a compact
-        // topic or any other show type gets 16 dp.
-        val margin = if (!topic.isCompact && topic.showType == "horizontal") 13f else 16f
-        lp.setMargins(0, 0, 0, ScreenUtils.dpToPx(margin))
+        bindIconMargin(topic)
 
         // The label is hidden when the card already fits all its games and has no custom text, for
         // example topicGameCount 4 with set 6 and a blank hrefTopRightContent.
         if (topic.topicGameCount <= topic.set && topic.hrefTopRightContent.isNullOrBlank()) {
-            binding.name.visibility = View.GONE
-            binding.topicLayout.isClickable = false
+            hideLabel()
         } else {
             // Atlas topics always show the label, and other topics show it only when
             // hrefTopRightContentShowStatus is true. In both cases blank custom text falls back to
             // the show-all string.
-            if (topic.showType == "atlas") {
+            if (topic.showType == "atlas" || topic.hrefTopRightContentShowStatus) {
                 binding.name.visibility = View.VISIBLE
-                binding.name.text = if (topic.hrefTopRightContent.isNullOrBlank()) binding.root.context.getString(R.string.show_all) else topic.hrefTopRightContent
-            } else if (topic.hrefTopRightContentShowStatus) {
-                binding.name.visibility = View.VISIBLE
-                binding.name.text = if (topic.hrefTopRightContent.isNullOrBlank()) binding.root.context.getString(R.string.show_all) else topic.hrefTopRightContent
-            } else {
-                binding.name.visibility = View.GONE
-            }
-
-            if (binding.name.visibility == View.VISIBLE) {
+                binding.name.text = labelText(topic)
                 binding.topicLayout.setOnClickListener { v ->
                     if (topic.hrefType.isNullOrBlank() && topic.showType == "atlas") {
                         IntentNavigator.openAtlasDetail(binding.root.context, topic.topicId, mPageTrack)
@@ -69,9 +58,7 @@
                     }
                 }
             } else {
-                // Cleared because holders are reused, and a listener from an earlier bind would
-                // otherwise stay on a hidden label.
-                binding.topicLayout.setOnClickListener(null)
+                hideLabel()
             }
         }
 
@@ -92,4 +79,34 @@
             )
         }
     }
+
+    // setMargins only writes into the existing layout params. Assigning the params back requests a
+    // layout, so a reused holder also shows the new margin.
+    private fun bindIconMargin(topic: Topic) {
+        // For example, a non-compact horizontal topic gets a 13 dp bottom margin, while a compact
+        // topic or any other show type gets 16 dp.
+        val margin = if (!topic.isCompact && topic.showType == "horizontal") 13f else 16f
+        val lp = binding.icon.layoutParams as LinearLayout.LayoutParams
+        lp.setMargins(0, 0, 0, ScreenUtils.dpToPx(margin))
+        binding.icon.layoutParams = lp
+    }
+
+    // Hides the label together with its link. The listener is cleared because a reused holder would
+    // otherwise keep the link of an earlier topic. The clickable flag must be cleared last, because
+    // setOnClickListener turns it on even for a null listener.
+    private fun hideLabel() {
+        binding.name.visibility = View.GONE
+        binding.topicLayout.setOnClickListener(null)
+        binding.topicLayout.isClickable = false
+    }
+
+    // The topic's own label text, or the show-all string when that text is null or blank.
+    private fun labelText(topic: Topic): CharSequence {
+        val customText = topic.hrefTopRightContent
+        return if (customText.isNullOrBlank()) {
+            binding.root.context.getString(R.string.show_all)
+        } else {
+            customText
+        }
+    }
 }
